Starting a throw picks random directions, speeds and a lifetime, but the same arithmetic is written out separately for each axis and again for the duration. A correction to one copy can easily miss the others, and the comment on the possible duration values is slightly wrong. State the sign rule and the range rule once each, with the throw's behaviour unchanged, so they stay consistent.

On start, the action draws a sign for each axis with the same ternary on `Math.random()`. It then builds `velocityX5` and `velocityY5` from the same expression, a minimum plus a random share of the distance to the maximum, and uses that expression a third time for `duration5`. Only the bounds differ. The repetition hides a simple idea, that each axis gets a random direction times a random magnitude, and anyone adjusting how a range is sampled has to find three copies.

I want two small private static helpers: `drawSign` for the direction and `drawBetween` for a value in a range. Each velocity then reads as one product, and the duration is a single draw. I considered one helper returning a signed magnitude, but the duration must never be negative when its bounds are positive, so it would still need its own range expression or a flag. Two pieces that combine fit all three uses. Static suits them because they depend only on their arguments and on `Math.random()`.

The results stay the same. With an X range of 20 to 40, a sign draw of 0.7 and a magnitude draw of 0.25, the present lines compute 1 times (20 + 0.25 * 20), which is 25, and the helpers compute the same 25. A sign draw of 0.3 gives -25 either way. The casts to float stay where they are, so the comparison with 0.5 and the rounding do not shift. What does move is the order of the draws: today both signs are drawn before either magnitude, and afterwards each axis draws its sign and then its magnitude. `Math.random()` offers no seed to callers and the draws are independent, so the distribution is unaffected.

The comment above the duration needs care as well. It says the duration stays strictly below `maxDuration` because `Math.random()` stays below 1, but the value is narrowed to float first, and a double just under 1 rounds to 1. The maximum is therefore a rare but possible result. Since the range rule moves into `drawBetween`, I put the accurate statement there and leave only the worked example beside `duration5`. That example still holds: a range of 1 to 2 with a draw of 0.5 gives 1.5, and the fade starts at 0.6 times that, or 0.9.

The effect spawner sets both velocity ranges and the duration range through setters, and in at least one call it passes the same value for both ends of a range. The difference is then zero and the draw returns exactly the minimum, as now. A test should pin down that case: with equal bounds of 30 the speed is 30 in magnitude with either sign, and with equal duration bounds the lifetime is exact. Over many starts with the bounds apart, it should also check that magnitudes stay within them, both ends included.

@@ -55,16 +55,11 @@
 			scaleX = fadeValue;
 			scaleY = scaleX;
 		}
-		float xSign = (float) Math.random() >= 0.5f ? 1f : -1f;
-		float ySign = (float) Math.random() >= 0.5f ? 1f : -1f;
-		velocityX5 = xSign
-				* (minVelX + (float) Math.random() * (maxVelX - minVelX));
-		velocityY5 = ySign
-				* (minVelY + (float) Math.random() * (maxVelY - minVelY));
-		// Math.random is in [0,1), so duration5 lies in [minDuration, maxDuration). Example: a
-		// range of 1 to 2 and a draw of 0.5 give 1.5, fading from 0.9, and alpha 0.5 at elapsed
-		// 1.2.
-		duration5 = minDuration + (float) Math.random() * (maxDuration - minDuration);
+		velocityX5 = drawSign() * drawBetween(minVelX, maxVelX);
+		velocityY5 = drawSign() * drawBetween(minVelY, maxVelY);
+		// Example: a duration range of 1 to 2 and a draw of 0.5 give 1.5, fading from 0.9, and
+		// alpha 0.5 at elapsed 1.2.
+		duration5 = drawBetween(minDuration, maxDuration);
 		fadeStart = 0.6f * duration5;
 	}
 	
@@ -117,4 +112,23 @@
 		fadeEnabled = false;
 		fadeValue = 1f;
 	}
+
+	/**
+	 * Draws a direction, each way about equally likely
+	 * @return 1 or -1
+	 */
+	private static float drawSign() {
+		return (float) Math.random() >= 0.5f ? 1f : -1f;
+	}
+
+	/**
+	 * Draws a value evenly from a range. The draw is narrowed to float and can round up to 1,
+	 * so max itself is a rare but possible result.
+	 * @param min
+	 * @param max
+	 * @return the drawn value
+	 */
+	private static float drawBetween(float min, float max) {
+		return min + (float) Math.random() * (max - min);
+	}
 }
